The cache settings tests do not establish which files go when the user lowers the cache capacity. The only file they expect to be deleted is at once the oldest, the largest and the first by name, so trimming in the wrong order would still pass. They also never check that choosing "No limit" leaves cached videos alone. We want coverage that pins deletion to age, shows that no limit deletes nothing, and confirms that a reopened settings screen shows the chosen capacity and the remaining size. Otherwise users could lose recent videos unnoticed.

The capacity test puts a 2 GiB large.mp4 next to the 3000-byte video.mp4, gives the large file the modification time 1000 and picks item 0, which is 1 GB. The comment says that the early time makes it older than video.mp4, so age is clearly meant to matter. The data does not prove it, though. large.mp4 is the oldest, but also the biggest, and its name sorts before video.mp4.

Take three possible trimming rules on that data: oldest first, largest first, and by name. Each one removes the 2,147,483,648-byte file first, and the 3000 bytes left fit under 1 GB, so each one stops there. The present setup gives the same outcome for all three and only shows that something gets trimmed. A case that separates them needs age to disagree with both size and name.

I therefore want two files that exceed 1 GB together but fit alone. With 600 MiB and 700 MiB the total is 1,363,148,800 bytes, which is above 1 GB whether that means 1,000,000,000 or 1,073,741,824 bytes. Either file alone is below both readings, so the test does not depend on how the app counts a gigabyte. The older file is the 600 MiB one and is called z-older.mp4; the newer is 700 MiB and is called a-newer.mp4. Largest first or name order would remove a-newer.mp4 and keep z-older.mp4, which fails both existence checks. Oldest first leaves exactly the 734,003,200 bytes of the newer file.

The second gap is the no-limit choice. The test checks that it is stored as -1 and that the label changes, then goes straight on to deleting the cache, after which video.mp4 has to be gone anyway. If the trimming took -1 as an ordinary bound, every total would exceed it and the file would vanish at the choice itself, yet the later expectation of an empty cache would still be met. One check that video.mp4 exists right after the choice closes that. In the new case I also choose no limit first and expect both large files to survive before I pick 1 GB.

Both cases need big files that cost no real disk space. The present lines do this inline with RandomAccessFile and setLength, and three copies of that would be clumsy. A small private helper that takes a name and a length, creates the cache directory if necessary and returns the file covers all of them. large.mp4 keeps its name, its length and its place in the cache directory, since the helper asks VideoCacheHelper for the same directory that video.mp4 presumably sits in. The comment that begins with setLength has to name the helper instead.

I leave the modification time out of the helper. Only the older file needs one, and the existing test already sets it with a plain setLastModified call. The newer file keeps its natural creation time, as recent as any real download, so the test makes no claim about two files that are both very old. Equal times are a tie I do not want to pin down, because nothing here says how one should be broken.

For the size after trimming I open the screen a second time and do not read the first screen's size line. I would have to check whether that line refreshes as soon as a capacity is chosen, and I do not want the test to rest on it. A fresh screen should probably compute both texts anew, so it can be expected to show "Cache capacity: 1 GB" and the formatted 700 MiB. That also covers the capacity being remembered, which a label read right after the click cannot prove. The size goes through Formatter and the cache_size string, so it follows the device's number formatting.

What the tests should pin down is then clear: no limit removes nothing, lowering to 1 GB removes the older file and only that one, and the result holds on reopening. The existing checks stay as they are, and the only new import is assertTrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,16 @@
         return activity;
     }
 
+    /** Makes a file of {@code length} bytes in the cache directory without writing any data. */
+    private File sparseCacheFile(String name, long length) throws Exception {
+        File file = new File(VideoCacheHelper.getCacheDir(app), name);
+        file.getParentFile().mkdirs();
+        RandomAccessFile sparse = new RandomAccessFile(file, "rw");
+        sparse.setLength(length);
+        sparse.close();
+        return file;
+    }
+
     /** Runs the service intent the screen started, and waits until {@code text} shows {@code expected}. */
     private void runServiceUntil(SettingsActivity activity, TextView text, String expected) throws Exception {
         // Robolectric only records startService calls, so the recorded intent is fed to a service
@@ -81,13 +92,10 @@
         assertEquals(app.getString(R.string.cache_size, Formatter.formatShortFileSize(app, 3000)),
                 size.getText().toString());
 
-        // setLength makes a 2 GiB file (2L << 30 = 2,147,483,648 bytes) without writing data, and
+        // sparseCacheFile makes a 2 GiB file (2L << 30 = 2,147,483,648 bytes) without data, and
         // the early modification time makes it older than video.mp4. Choosing item 0, 1 GB, must
         // delete it while the 3000-byte file stays, so the size line is unchanged.
-        File large = new File(cached.getParentFile(), "large.mp4");
-        RandomAccessFile sparse = new RandomAccessFile(large, "rw");
-        sparse.setLength(2L << 30);
-        sparse.close();
+        File large = sparseCacheFile("large.mp4", 2L << 30);
         large.setLastModified(1000L);
         capacity.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -102,12 +110,44 @@
         shadowOf(dialog).clickOnItem(5);
         assertEquals(-1L, AccountStorage.getCacheLimit(app));
         assertEquals("Cache capacity: No limit", capacity.getText().toString());
+        // The stored -1 must not be taken for a size that every cache exceeds.
+        assertTrue(cached.exists());
 
         // Deleting runs through the service, after which the size line must read the formatted
         // value of 0 bytes and video.mp4 must be gone.
         activity.findViewById(ViewIds.button_delete_cache).performClick();
         runServiceUntil(activity, size, app.getString(R.string.cache_size, Formatter.formatShortFileSize(app, 0)));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void loweringCacheCapacityDeletesOldestFileFirst() throws Exception {
+        // Together the files exceed 1 GB, but either one alone fits. The older file is the smaller
+        // one and sorts last by name, so only deleting by age keeps the newer file.
+        File older = sparseCacheFile("z-older.mp4", 600L << 20);
+        older.setLastModified(1000L);
+        File newer = sparseCacheFile("a-newer.mp4", 700L << 20);
+        TextView capacity = (TextView) settings(Intent.ACTION_MAIN).findViewById(ViewIds.button_cache_capacity);
+
+        // Item 5, no limit, deletes nothing.
+        capacity.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+
+        // Item 0, 1 GB, deletes the older file only.
+        capacity.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+
+        // A newly opened screen shows the chosen capacity and the size of what is left.
+        SettingsActivity reopened = settings(Intent.ACTION_MAIN);
+        capacity = (TextView) reopened.findViewById(ViewIds.button_cache_capacity);
+        TextView size = (TextView) reopened.findViewById(ViewIds.text_cache_size);
+        assertEquals("Cache capacity: 1 GB", capacity.getText().toString());
+        assertEquals(app.getString(R.string.cache_size, Formatter.formatShortFileSize(app, 700L << 20)),
+                size.getText().toString());
     }
 
     @Test
